The live screen's viewer count only copes with a response that reads as an int. Anything else, such as an empty string or a count above the int range, throws out of the result handler, so the next refresh is never scheduled. Large counts should display normally. An unreadable value should leave the shown count alone, and the ten-second refresh should carry on.

Both viewer-count branches of the result handler turn the response object into text with Integer.parseInt and pass the number to StringUtils.formatCount. A null already counts as 0, but any other object must have a string form that fits an int. When it does not, parseInt throws NumberFormatException and nothing in the handler catches it. In the TYPE_LIVE_ROOM_PEOPLE_NUMBER branch the throw comes before the lines that remove and resend MSG_REFRESH_PEOPLE, so one bad response also ends the polling. Since this handler touches views, it probably runs on the main thread, where the exception would take the whole screen down for the sake of a decorative number.

Two example values show it. With "3000000000" the present lines throw, because the largest int is 2147483647; with the new lines it parses as the long 3000000000 and goes to formatCount. With an empty string the present lines throw as well; the new lines get null back from the helper, skip setText and go on to schedule the next request in 10000 ms. An ordinary "1234" reaches formatCount as 1234 in both cases, and null still gives 0.

Widening to long is safe for the call itself: the conditional expression mixes 0L with an int, so formatCount is already being handed a long. I put the parsing and formatting into one private helper, formatPeopleCount, because both branches need the same rule and currently spell it out separately. Moving the reschedule above the parse would keep the polling message queued, but the exception would still escape. Falling back to 0 for unreadable text would be worse than doing nothing, since viewers would see the count drop to zero and animate back ten seconds later. Returning null and keeping the current text is the honest answer to a value we cannot read, and a debug log line leaves a trace of it.

The branches keep their differences. The polled count still sets the text only when it differs from what the switcher shows, so the animation plays only for a new count. The analytics result still sets the text even when it is the same, and still schedules no refresh; it just does nothing when the value is unreadable. If the very first response is unreadable, the switcher stays as it was until a later one succeeds. A decimal form such as "12.5" is still not a count: it throws today and will be ignored instead.

A test should pin down that an empty string, "abc" and "12.5" leave the displayed text alone and that exactly one MSG_REFRESH_PEOPLE is pending afterwards. It should also check that "3000000000" is shown as formatCount gives it for that long, that null still shows the formatted 0, and that the analytics result follows the same parsing rule without queuing a refresh.

@@ -134,6 +134,22 @@
         app.getConfigManager().getVideoService().enterOrLeaveRoom(1, liveAd.liveKey, liveAd.activeId, null);
     }
 
+    /**
+     * Formats the viewer count carried by a room response. A null result counts as 0; a result
+     * that is not a whole number gives null, and the count already shown should then stay.
+     */
+    private String formatPeopleCount(Object result) {
+        if (result == null) {
+            return StringUtils.formatCount(0L);
+        }
+        try {
+            return StringUtils.formatCount(Long.parseLong(result.toString()));
+        } catch (NumberFormatException e) {
+            Logger.d("LivePlayActivity", "[liveplay]unreadable people count=" + result);
+            return null;
+        }
+    }
+
     private void requestPeopleNumber() {
         if (liveAd != null) {
             app.getConfigManager().getVideoService().getRoomPeopleNumber(liveAd.liveKey, liveAd.activeId, this);
@@ -165,26 +181,25 @@
             switch (actionType) {
                 case TYPE_LIVE_ROOM_PEOPLE_NUMBER:
                     TextView current = (TextView) peopleCountSwitcher.getCurrentView();
-                    // The result's string form is parsed as an int, so "1234" gives
-                    // formatCount(1234), null gives 0 and a non-numeric string throws
-                    // NumberFormatException.
-                    String text = StringUtils.formatCount(object == null ? 0L : Integer.parseInt(object.toString()));
+                    // Null means the count could not be read; the shown count then stays.
+                    String text = formatPeopleCount(object);
                     // Setting text only on change means the switch animation plays only for a new
                     // count.
-                    if (!text.equals(current.getText().toString())) {
+                    if (text != null && !text.equals(current.getText().toString())) {
                         peopleCountSwitcher.setText(text);
                     }
                     // Removing before resending keeps a single pending refresh scheduled 10000 ms
-                    // after this response.
+                    // after this response, whether or not its count could be read.
                     handler.removeMessages(MSG_REFRESH_PEOPLE);
                     handler.sendEmptyMessageDelayed(MSG_REFRESH_PEOPLE, PEOPLE_REFRESH_INTERVAL_MS);
                     break;
                 case TYPE_LIVE_ROOM_PEOPLE_ANALYTICS:
-                    String txt = StringUtils
-                            .formatCount(object != null ? Integer.parseInt(object.toString()) : 0L);
-                    // Unlike the count result, this sets the text unconditionally and schedules no
-                    // further refresh.
-                    peopleCountSwitcher.setText(txt);
+                    String txt = formatPeopleCount(object);
+                    // Unlike the count result, this sets the text even when it is unchanged and
+                    // schedules no further refresh.
+                    if (txt != null) {
+                        peopleCountSwitcher.setText(txt);
+                    }
                     break;
             }
         }
